Analytics events for login, registration and account binding each report their outcome as an integer, but the three sets of codes disagree: done is 0 for registration and 1 for binding and for general actions, while failure is 1, 2 and 0 in turn. Code that only knows whether something succeeded has to pick the right constant by hand, and a mix-up compiles and silently reports the opposite. Let callers get the correct outcome code for each kind of event from a plain success flag. A cancelled binding stays with its existing code, and all current values must stay the same.

The class gives three families of outcome codes that look alike and do not agree. Registration uses 0 for done and 1 for fail. Binding uses 0 for cancel, 1 for done and 2 for fail. The general action pair uses 0 for fail and 1 for done. The comments already warn about this: one says that the registration and action sets must not be swapped, the other that the bind outcomes are not in numeric order. A comment is the only protection, though, because every constant is a plain int and the compiler accepts any of them in place of any other.

The worst mix-up is between registration and action. If a caller reports a failed registration with REGISTER_FAIL in an event that expects an action code, the value sent is 1, which is exactly ACTION_DONE, so the failure is counted as a success. The reverse holds too: ACTION_FAIL is 0, and in a registration event 0 means done. Nothing throws and nothing looks wrong on the device; only the statistics are off, which is why this deserves more than a warning.

What a caller typically holds at the end of a flow is probably a boolean, so each family should offer one small static method that takes that boolean and returns its own code. registerResult picks between REGISTER_DONE and REGISTER_FAIL, bindResult between ACCOUTN_BIND_DONE and ACCOUTN_BIND_FAIL, and actionResult between ACTION_DONE and ACTION_FAIL. The choice of number then happens once, next to the constants it concerns, and the name of the method says which kind of event it belongs to.

With success true, a caller today has to know to write 0 for registration and 1 for the other two; the methods return 0, 1 and 1. With success false the hand-picked values have to be 1, 2 and 0, and the methods return just those. A caller who asks registerResult(false) gets 1 and one who asks actionResult(false) gets 0, without needing to know that the same boolean maps to different numbers.

The obvious alternative is to renumber the constants so that all families agree, and that I rule out. These integers are sent as event values, so whatever receives them, and any data already collected, probably relies on the present meaning. Enums would give real type safety, but they would change the type that existing callers pass around. Plain methods beside untouched constants leave every existing reference compiling with the same value.

Binding needs some thought because it has three outcomes. A boolean cannot tell a cancelled binding from a failed one, and quietly turning a cancel into a fail would blur a distinction that the codes make on purpose. I considered a second flag for cancellation, but two booleans allow a meaningless combination, cancelled and successful at once, and make the call harder to read. So bindResult covers only success and failure, and its comment sends callers to ACCOUTN_BIND_CANCEL, which stays 0, for the third case.

The registration outcome also sits right beside the failure reasons, where REGISTER_FAIL_CODE_NOT_PASS is 1 as well. The new method returns the outcome and never a reason, so its comment should say that the reason is a separate value. The comment at the top of the class says that it has only static constants; that stops being true once there are methods, so it has to be reworded. Its conclusion still holds, since the methods are static and keep no state.

A test should pin the literal numbers rather than compare against the constants, since the numbers are what leaves the app: 0 and 1 for registerResult, 1 and 2 for bindResult, 1 and 0 for actionResult, for true and false in that order. It is also worth asserting that bindResult(false) differs from ACCOUTN_BIND_CANCEL, so that nobody later folds the two together. Callers that pick constants by hand keep working and can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes sent as values in analytics events about login, registration and account
  * binding: where a flow started, whether it succeeded, why it failed, and which account type was
- * involved. The class has only static constants, so no instance or call order is needed.
+ * involved. For each kind of outcome there is also a method that turns a success flag into the
+ * matching code, because the kinds do not number their outcomes alike. The class has only static
+ * constants and stateless static methods, so no instance or call order is needed.
  */
 package com.ixrivex.android.apis.sensors;
 
@@ -37,6 +39,17 @@
      */
     public static final int REGISTER_FAIL=1;
 
+    /**
+     * Gives the outcome code for a registration event. It is the outcome only; the reason for a
+     * failure is a separate value, taken from the REGISTER_FAIL_ codes below.
+     *
+     * @param success whether the registration succeeded
+     * @return REGISTER_DONE on success, REGISTER_FAIL otherwise
+     */
+    public static int registerResult(boolean success) {
+        return success ? REGISTER_DONE : REGISTER_FAIL;
+    }
+
 
     public static final int REGISTER_FAIL_CODE_NOT_PASS=1;   //校验码校验未通过
     public static final int REGISTER_FAIL_AUTH_FAIL=2;      //微博认证失败
@@ -51,6 +64,17 @@
      */
     public static final int ACCOUTN_BIND_CANCEL=0;      //取消绑定
     public static final int ACCOUTN_BIND_DONE=1;      //绑定成功
+
+    /**
+     * Gives the outcome code for a bind event that ran to its end. A flag cannot tell a cancelled
+     * bind from a failed one, so callers report a cancel with ACCOUTN_BIND_CANCEL directly.
+     *
+     * @param success whether the account was bound
+     * @return ACCOUTN_BIND_DONE on success, ACCOUTN_BIND_FAIL otherwise
+     */
+    public static int bindResult(boolean success) {
+        return success ? ACCOUTN_BIND_DONE : ACCOUTN_BIND_FAIL;
+    }
 
 
     //绑定失败的种类
@@ -67,6 +91,17 @@
 
     public static final int ACTION_FAIL=0;      //失败
     public static final int ACTION_DONE=1;      //成功
+
+    /**
+     * Gives the outcome code for a general action event. The numbers are the reverse of those for
+     * registration, so use registerResult for registration events.
+     *
+     * @param success whether the action succeeded
+     * @return ACTION_DONE on success, ACTION_FAIL otherwise
+     */
+    public static int actionResult(boolean success) {
+        return success ? ACTION_DONE : ACTION_FAIL;
+    }
 
 
     //账号绑定的位置
